The tool list adapter always shows every entry of the array it is given. On a home or index screen that should only preview the first few tools, the caller has to cut the array down before handing it over, and then it can no longer tell whether more entries exist for a "see more" link. Callers should be able to cap the number of rows shown, lift the cap again, and ask whether the cap is hiding anything. An adapter with no cap must keep showing the whole list exactly as it does now.

Right now the adapter has a single idea of how many rows exist: getItemCount returns array.size(), and onBindViewHolder reads array.get(position) for each position RecyclerView asks for. There is no way to say "show only the first few". The only knob is setArray, which swaps the reference and leaves notifying to the caller.

The fragment that uses this adapter builds it with a JsonArray, registers itself as the click listener and later calls setArray with a fresh array. If that screen, or any other, wants a short preview, the caller must copy the first N elements into a new JsonArray. That copy throws away the total, so the caller cannot tell whether a "more" link makes sense without keeping the full array around as well. The adapter already holds the full array, so it is the natural place to answer that.

What I want is an optional cap on the visible row count, kept in the adapter. With no cap, which is the default, behaviour must be exactly today's: getItemCount equals array.size(). With a cap, getItemCount returns the smaller of the two, and a query tells whether the cap hides anything.

I represent "no cap" as zero with a named constant NO_LIMIT, and store the cap in a maxCount field initialised to it. Any value that is zero or negative is normalised to NO_LIMIT, so a caller passing -1 or 0 gets the whole list rather than an empty one. I prefer this over an Integer that can be null because the rest of the file works with plain ints and the comparison reads simply as maxCount greater than NO_LIMIT.

The counting goes into one private helper, visibleCount, which returns array.size() unless a cap is set and the array is larger than it, in which case it returns maxCount. getItemCount returns visibleCount, and hasMore compares array.size() with visibleCount. Keeping one helper means the two answers cannot drift apart.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a cap it never asks for a position at or past maxCount, and array.get(position) stays within the array. Click handling is untouched too: the listener still receives the very JsonObject used for binding that row, and that row can only come from the visible part.

For setting the cap I add setMaxCount and a plain getMaxCount. setMaxCount calls notifyDataSetChanged when the value actually changes and returns early when it does not. This differs on purpose from setArray, which leaves notifying to the caller, and the javadoc says so. Changing the cap changes how many rows exist while the data stays the same, and a caller changing only the cap would otherwise have to remember a notify call for no visible reason. setArray keeps its current contract, since the fragment already calls it and presumably notifies on its own; adding a notify there could double up with what that code does. I add one sentence to the setArray javadoc saying the cap stays in force for the new array, because otherwise a reader could assume a new array resets it.

I also add a three-argument constructor taking the cap, delegating to the existing two-argument one and applying the same normalisation. A preview screen then does not have to construct the adapter and call setMaxCount before attaching it, and calling notifyDataSetChanged before the adapter is attached is harmless but pointless. The existing two-argument constructor is unchanged, so the fragment's construction still compiles and still shows everything.

The header comment describes what the adapter does, and it says getItemCount reports the size of the array. That stays true without a cap but becomes incomplete with one, so I extend the header with a sentence about the optional cap and hasMore rather than leave it misleading.

Some concrete numbers. Take an array of 8 tool objects. Today getItemCount is 8 and all eight rows bind. Under the new lines, with no cap set, getItemCount is still 8 and hasMore is false because array.size() equals visibleCount. After setMaxCount(4), visibleCount is 4, getItemCount is 4, only positions 0 to 3 bind, and hasMore is true because 8 is greater than 4. After setMaxCount(0) or setMaxCount(-2), maxCount becomes NO_LIMIT, notifyDataSetChanged fires because the value changed from 4, and getItemCount goes back to 8.

Edge cases. A cap larger than the array, say 10 with 3 entries, gives getItemCount 3 and hasMore false; the cap never invents rows. A cap equal to the array size, 4 with 4 entries, also gives hasMore false, since nothing is hidden. An empty array gives 0 and false in every case. If setArray later supplies a shorter array, visibleCount follows it on the next count, since it reads array.size() every time rather than caching. A null array would fail in hasMore just as it already fails in getItemCount, and I am not changing that.

A test should pin down that a fresh adapter reports array.size() and hasMore false, that a cap below the size limits getItemCount and sets hasMore, that caps at or above the size change nothing, and that zero and negative values both read back through getMaxCount as NO_LIMIT. It should also check that setMaxCount with the current value does not notify, that a real change does, and that the three-argument constructor behaves like the two-argument one followed by the same cap.

@@ -4,7 +4,10 @@
  * caches its views. onBindViewHolder reads the object at the position and fills those views, and
  * getItemCount reports the size of the same array. A tap on a row hands that row's JsonObject to
  * the listener registered through setOnItemClickListener, so the listener has to be set before
- * rows can be tapped. setArray swaps the backing array.
+ * rows can be tapped. setArray swaps the backing array. Optionally the list can be capped so
+ * that only the first entries of the array are shown, for example on an index screen that
+ * previews a few tools; getItemCount then reports the capped size and hasMore tells whether
+ * the cap hides any entries. Without a cap every entry of the array is shown.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -30,12 +33,30 @@
 
     public APIService testService;
 
+    /**
+     * Value of the row cap meaning every entry of the array is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mCtx;
     private JsonArray array;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole array.
+     */
+    private int maxCount = NO_LIMIT;
 
     public IndexRuanjianListAdapter(Context context, JsonArray object) {
         mCtx = context;
         this.array = object;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; zero or a
+     * negative value shows the whole array.
+     */
+    public IndexRuanjianListAdapter(Context context, JsonArray object, int maxCount) {
+        this(context, object);
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -103,7 +124,8 @@
 
     /**
      * Only the reference is replaced, so the caller must call a notify method afterwards for
-     * RecyclerView to recount and rebind rows.
+     * RecyclerView to recount and rebind rows. The current row cap stays in force for the new
+     * array.
      */
     public void setArray(JsonArray array) {
         this.array = array;
@@ -111,7 +133,47 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows actually shown: the array size, cut down to maxCount when a cap is set.
+     */
+    private int visibleCount() {
+        int size = array.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the list at the first maxCount entries of the array. Zero or a negative value
+     * removes the cap. Unlike setArray, this notifies RecyclerView itself when the cap changes,
+     * because only the row count changes and the data stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when the whole array is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides at least one entry of the array, so a caller can offer a way to
+     * see the rest next to the list.
+     */
+    public boolean hasMore() {
+        return array.size() > visibleCount();
     }
 
     /**
